The splash keeps counting and polling after the user has left it. If someone switches to another app during the wait, the splash can try to show an ad or open Home from the background and then close itself. Pressing Back during the wait can still bring Home up seconds later. Two paths can also each open Home, which leaves a duplicate screen. The splash should wait only while it is on screen, continue with the remaining time when the user returns, and open Home at most once, never after it has been dismissed.

The splash runs two independent 250 ms loops. The Runnable named runnable looks for a ready ad and otherwise counts ticks until countShowTime is used up. The second loop exists only when the main-node config is not stored yet. It re-reads the config until RemoteDataJob has saved it, then calls getVersionData. Both loops start from onCreate, and nothing ties either of them to whether the splash is still on screen.

That is the cause of the problem. A Handler on the main looper keeps delivering callbacks after onStop, and even after onDestroy. The config loop at least checks isFinishing at the start of each run. The ad loop has no such check, so it goes on after the user has dismissed the splash, and its last tick calls startActivity regardless.

Take a countShowTime of 32 with count starting at 0, and suppose the user switches to another app just after the tick at 3 seconds. Twelve ticks have run, so count is 12. Today the remaining ticks run in the background, and the 33rd tick, about 8.25 seconds after onCreate, launches HomeActivity and finishes the splash. On Android 10 and later the system probably blocks that launch while finish still takes effect, so the user returns to an app that has closed itself. On older versions Home can appear over whatever the user is doing.

With the wait tied to the lifecycle, the same user leaves at 3 seconds and onStop removes the pending tick while count stays at 12. If they come back at 60 seconds, onStart posts the next tick for 60.25 seconds. The counts from 12 to 32 are 21 ticks, or 5.25 seconds, so Home opens at about 65.25 seconds if no ad becomes ready. The time spent on the splash still adds up to about 8.25 seconds, which is what the budget is meant to express.

I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog from another activity, the splash can be paused while it is still visible, and the wait should continue there. Leaving for another app reaches onStop, which is the point where showing an ad or opening a screen stops making sense. Because onStart also follows onCreate on a normal launch, it can post the first ticks too, so starting and resuming share one path with the same 250 ms delay.

An alternative is to let the loops keep running and have each tick check a flag. That would wake the main thread four times a second for nothing, and the ad loop would still need a rule about not counting those ticks. Removing the callbacks is simpler, and the file already uses removeCallbacks on the shared handler. Restarting the budget on return is also possible, but a user who switches apps a few times would then sit through the full wait each time.

The config loop has to pause as well, and the pause of the ad loop makes this necessary. Today the config loop ends at the latest when the tick budget opens Home and finishes the splash. Once the budget stops in the background, a device without a connection could poll the database indefinitely behind another app. I therefore keep that Runnable in a nullable property, configPoll, and post it on the shared handler. It becomes null as soon as the config is found, so onStart resumes it only while there is something left to wait for.

Ads need a distinct state. A fullscreen ad normally covers the splash with another activity, so the splash may stop and then start again around the moment the ad closes. If onStart simply posted a tick, that tick could present a second ad before the close callback opens Home. A small enum records whether the splash is waiting, showing an ad, or holding a Home launch for later. The tick sets SHOWING_AD before it calls the ad function, and onStart then leaves the hand-off to the callback.

The close callback still calls startActivity directly, even if the splash has not restarted yet. At that moment the user has just closed the ad, so the app is in the foreground, and deferring the launch would only show the splash again briefly. This relies, as the present code does, on the ad functions always invoking their callback, including when an ad fails to display. That still has to be checked, because the splash does not tick again after it hands over to an ad.

The version callback is the other route to Home. When ads are off for AFTER_SPLASH it currently cancels the ticks and opens Home at once, wherever the user is. If an ad loaded earlier happens to be on screen, Home opens from this callback and again when the ad closes, which gives two HomeActivity instances. With the new rule this callback does nothing while an ad is showing. If the splash is stopped, it records HOME_PENDING so that the next onStart opens Home immediately, and in the ordinary case it opens Home as before.

I also want startActivity itself to be safe to call twice. Since it ends with finish, returning early when isFinishing is true covers a second call as well as a splash closed with Back. I check isDestroyed too, because an instance destroyed for a configuration change is not finishing, yet a late callback can still hold it. The replacement instance runs its own wait, so the old one must stay silent. The ad tick also checks isFinishing, because Back marks the activity as finishing some time before onStop removes the tick.

When the config is already stored and ads are disabled, onCreate opens Home straight away and then returns so that the ad wait is not posted. With the posting moved to onStart, that return has nothing left to skip, and onStart's own isFinishing check takes over. The comments that describe the old arrangement, including the one measuring 8.25 seconds from onCreate, need new wording.

Two effects deserve mention. A partly elapsed 250 ms interval is lost on each stop, which is negligible. The config loop also pauses while an ad covers the splash, so version data may not be fetched before Home opens if an ad is ready that early. That should be rare, since this branch requests its ads only after the config arrives, and Home already has to cope with a failed version fetch, which is only logged. Elsewhere, AppOpenManager excludes SplashScreenActivity when it reacts to the app coming to the foreground, so the splash has to manage its own return.

An existing Robolectric test builds the splash with setup, which drives it through onStart, so its polling still begins there. New tests should stop the activity part-way, advance the looper well past the budget, and assert that no Home intent is sent and the splash is not finishing. Restarting it should then open Home after only the remaining ticks. Further cases should finish the splash during the wait and expect no launch, call startActivity twice and expect one intent, and deliver the version result with ads off while stopped, expecting Home on the next start.

@@ -3,7 +3,9 @@
  * config. If it holds a URL, onCreate re-derives prime status from stored purchases, queues
  * RemoteDataJob and loads splash ads. Otherwise it queues the job and polls every 250 ms until the
  * config appears, then fetches version data. In parallel, runnable polls every 250 ms for a ready
- * ad and calls startActivity when an ad closes or the tick budget in countShowTime runs out.
+ * ad and calls startActivity when an ad closes or the tick budget in countShowTime runs out. Both
+ * polls run only between onStart and onStop, so a splash in the background neither shows an ad nor
+ * opens Home, and it continues with the remaining ticks when the user returns.
  */
 package com.dornenix.enjoyvpnapp
 
@@ -34,23 +36,49 @@
      * callbacks.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the splash does the next time it starts. WAITING resumes the ticks, SHOWING_AD leaves
+     * the hand-off to the close callback of the ad, and HOME_PENDING opens Home at once.
+     */
+    private enum class SplashStage { WAITING, SHOWING_AD, HOME_PENDING }
+
+    private var splashStage = SplashStage.WAITING
+
+    /**
+     * True between onStart and onStop. A result that arrives outside that window must not open
+     * Home.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Waits for RemoteDataJob to store the config. It stays null when onCreate already finds the
+     * config, and it becomes null again once the poll has found it.
+     */
+    private var configPoll: Runnable? = null
+
     /**
      * Each tick prefers a ready app-open ad, then a fullscreen ad, and both paths open Home when
      * the ad ends. Otherwise the tick reposts itself.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
+            // Back may have finished the splash before onStop removes this tick.
+            if (isFinishing) return
             if (isAppLovinAppOpenAvailableAd) {
+                // The ad may stop and restart the splash, and that onStart must not tick again.
+                splashStage = SplashStage.SHOWING_AD
                 isAppLovinAppOpenAvailableAd(this@SplashScreenActivity, onAdClose = {
                     startActivity()
                 })
             } else if (isAppLovinFullscreenAvailable) {
+                splashStage = SplashStage.SHOWING_AD
                 showAppLovinFullscreen(this@SplashScreenActivity, nextCall = {
                     startActivity()
                 })
             } else {
                 // If count starts at 0 with countShowTime 32, ticks at counts 0–31 repost and the
-                // tick at 32 opens Home. That is 33 ticks, about 8.25 s after onCreate.
+                // tick at 32 opens Home. That is 33 ticks, about 8.25 s with the splash started.
                 if (count < countShowTime) {
                     handler.postDelayed(this, 250)
                 } else {
@@ -126,31 +154,31 @@
             } else {
                 handler.removeCallbacks(runnable)
                 startActivity()
-                // Home is open, so the ad wait below is not started.
-                return
+                // The splash is finishing now, so onStart does not begin the ad wait.
             }
         } else {
             App.jobInstance?.addJobInBackground(RemoteDataJob(false))
-            // Polls every 250 ms until RemoteDataJob stores the config. It stops posting once the
-            // value contains "http" or the splash is finishing.
-            val configHandler = Handler(Looper.getMainLooper())
+            // Polls every 250 ms until RemoteDataJob stores the config. onStart posts the first
+            // tick, and posting stops once the value contains "http" or the splash is finishing.
             countShowTime = 40
             // Poll until the remote config has been stored, then fetch the version data
-            configHandler.postDelayed(object : Runnable {
+            configPoll = object : Runnable {
                 override fun run() {
                     if (isFinishing) return
                     // mainNode is captured by this runnable and refreshed on each miss, so a later
                     // tick sees the newly stored config.
                     if (mainNode.contains("http")) {
+                        // The config is there, so a later onStart must not poll for it again.
+                        configPoll = null
                         getVersionData {
-                            // The wait may have run out and opened Home already.
-                            if (isFinishing) return@getVersionData
+                            // The wait may have run out and opened Home already, or a new instance
+                            // may have replaced this one.
+                            if (isFinishing || isDestroyed) return@getVersionData
                             if (it == "success") {
                                 if (isAdsEnable(AFTER_SPLASH)) {
                                     loadingAds(AFTER_SPLASH, false)
                                 } else {
-                                    handler.removeCallbacks(runnable)
-                                    startActivity()
+                                    openHomeWhenStarted()
                                 }
                             } else {
                                 // A failed version fetch is only logged, and runnable's tick
@@ -160,20 +188,60 @@
                         }
                     } else {
                         mainNode = decryptMsg(PrivateDatabase.appConfigDao.getData(ID_MAIN_NODE) ?: "")
-                        configHandler.postDelayed(this, 250)
+                        handler.postDelayed(this, 250)
                     }
                 }
-            }, 250)
-        }
-        // Starts the ad wait alongside the config poll. It is reached only when the first branch
-        // did not return.
-        handler.postDelayed(runnable, 250)
-    }
-
-    /**
-     * finish removes the splash from the back stack, so Back from Home does not return here.
+            }
+        }
+    }
+
+    /**
+     * Starts the polls after onCreate and resumes them when the user returns. count is kept, so
+     * only the remaining ticks are waited for.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Home may be open already.
+        if (isFinishing) return
+        configPoll?.let { handler.postDelayed(it, 250) }
+        when (splashStage) {
+            SplashStage.WAITING -> handler.postDelayed(runnable, 250)
+            SplashStage.HOME_PENDING -> startActivity()
+            SplashStage.SHOWING_AD -> {
+                // The close callback of the ad opens Home.
+            }
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        handler.removeCallbacks(runnable)
+        configPoll?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Ends the ad wait early. Home opens now if the splash is started, otherwise on the next
+     * onStart.
+     */
+    private fun openHomeWhenStarted() {
+        // An ad on screen opens Home itself when it closes.
+        if (splashStage == SplashStage.SHOWING_AD) return
+        handler.removeCallbacks(runnable)
+        if (isSplashStarted) {
+            startActivity()
+        } else {
+            splashStage = SplashStage.HOME_PENDING
+        }
+    }
+
+    /**
+     * finish removes the splash from the back stack, so Back from Home does not return here. A
+     * call after that, or after Back closed the splash, does nothing, so Home opens at most once.
      */
     fun startActivity() {
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java))
         finish()
     }
